The upload reply carries an `is:ChangeCounter` value next to the upload id, status, token and new name. The sample reply in the class comment shows it. The mapping ignores it today. There is no way to read the counter, and it does not appear when the result is logged.

Callers that want to track how often the server has changed the stored file have nothing to go on. Please expose the counter on the upload file result, both as the text the server sent and as a number. Include it in the logged description. A missing or unparseable counter must not break reading the rest of the reply.

The nested `UploadFileResult` class is where every value of the upload reply ends up. It has five `@Key` fields, one per child element: `is:DebugMsg`, `is:NewName`, `is:Token`, `is:Status` and `is:UploadId`. Each is stored as a `String` and returned by a plain getter. The Javadoc sample on `UploadResult` lists six children inside `is:UploadFileResult`. The sixth, `<is:ChangeCounter>12345678</is:ChangeCounter>`, has no field. The parser therefore has nowhere to put it and drops it silently. The `toString` comment, "Lists all five mapped values in one string", is accurate about the five but confirms that the counter is left out.

The gap matters because the counter is information the server volunteers about the file that was just uploaded. From outside this class, the only way to get at it would be to parse the raw response a second time. The upload service reads `getResult().getUploadId()` and `getResult().getStatus()`. I expect any caller that cares about the counter to want the same style of access, which is a getter on the result object.

I map the counter the same way as its siblings: a `private String changeCounter` field annotated `@Key("is:ChangeCounter")`. I considered declaring it as `long` or `Long` so the parser converts it directly. I decided against that for two reasons. First, every other value in this class is kept as text, and the comment on `uploadId` spells out why text is the safe choice for server-issued numbers. Second, if the field were numeric and the server ever sent something odd, such as an empty element or a value with stray characters, the conversion would most likely fail while the whole reply is being parsed. The caller would then lose the status and upload id it actually depends on. Keeping the raw text in the field keeps parsing as tolerant as it is today.

A bare string is awkward for anyone who wants to compare counters, though. So next to `getChangeCounter()`, which returns exactly what the server sent, I add `getChangeCounterValue()`, which returns a `Long`. It returns null when the field is null, meaning the element was absent. It trims surrounding whitespace, returns null if nothing is left, and otherwise returns `Long.valueOf` of the trimmed text. I return the boxed `Long` rather than a primitive with a sentinel such as -1. Null already means "not present" for every other getter in this class, and a sentinel could collide with a real value.

For malformed text I let the `NumberFormatException` from `Long.valueOf` propagate rather than swallow it and return null. Returning null would make "the server sent garbage" look the same as "the server sent nothing", and that difference is worth keeping. The caller asked for a number explicitly, and anyone who wants the raw text can still call `getChangeCounter()`. The exception only happens when this new accessor is called, never during parsing, so the existing flow in the upload service cannot be affected. The Javadoc states both the null cases and the exception.

I trim before parsing because the XML parser probably hands element text over as it appears. A pretty-printed reply such as `<is:ChangeCounter>\n  42\n</is:ChangeCounter>` would otherwise fail to parse even though its meaning is clear. The raw getter still returns the untrimmed text, just as the other getters do.

Here is what the sample reply gives. Today, `getResult()` returns a `UploadFileResult` whose `toString` shows DebugMsg, Status, Token, NewName and UploadId, and the value 12345678 is nowhere to be found. With the new field, `getChangeCounter()` returns "12345678", `getChangeCounterValue()` returns 12345678L, and `toString` ends with `ChangeCounter=12345678` after `UploadId=123456789118192288199`. For a reply that has no `is:ChangeCounter` element, both new getters return null. The description shows `ChangeCounter=null`, which is how `MoreObjects.toStringHelper` already renders the other absent fields.

The logged description is the other visible place to update. `HttpConnManager` logs responses, and results are probably logged the same way when uploads are debugged. I append `.add("ChangeCounter", changeCounter)` after the UploadId entry, so the existing entries keep their order and only a trailing entry is new. That makes the comment above `toString` wrong, so it changes from five to six mapped values.

The field gets a short Javadoc saying it is kept as text like the other values, with a pointer to the numeric accessor. I place it directly after `uploadId`, although in the sample reply the counter sits just before the upload id. I add the getters after `getUploadId()` so they follow the existing getters.

Nothing else in the file has to change. `UploadResult.getResult()` and `Body` already pass the whole `UploadFileResult` through, so the new getters can be reached as `getResult().getChangeCounter()` without any new method on the outer classes. No existing field, key or getter is renamed. The calls that read the upload id and status compile and return the same values as before. The class comment at the top still holds, since the new value also comes from child element text. The `is:` prefix on the new key presumably resolves through the same namespace setup the other `is:` keys use, which I will check when running the parsing test.

A test should parse the sample reply from the class Javadoc and pin down several things. `getChangeCounter()` equals "12345678" and `getChangeCounterValue()` equals 12345678L. The existing getters still return their sample values. `toString` contains `ChangeCounter=12345678`. A second reply without the element should give null from both new getters. A reply with whitespace around the digits should yield the number. A reply with non-numeric text should still parse, with `getStatus()` intact, and throw `NumberFormatException` only when `getChangeCounterValue()` is called. An empty element should give null from the numeric accessor.

@@ -84,12 +84,20 @@
         @Key("is:UploadId")
         private String uploadId;
 
+        /**
+         * Counter the server reports for the uploaded file. Kept as the text the server sent, like
+         * the other values here, so an odd value never breaks parsing of the reply; see
+         * {@link #getChangeCounterValue()} for a numeric view.
+         */
+        @Key("is:ChangeCounter")
+        private String changeCounter;
+
         public UploadFileResult() {
 
         }
 
         /**
-         * Lists all five mapped values in one string.
+         * Lists all six mapped values in one string.
          */
         @Override
         public String toString() {
@@ -100,6 +108,7 @@
 				.add("Token", token)
 				.add("NewName", newName)
 				.add("UploadId", uploadId)
+				.add("ChangeCounter", changeCounter)
 				.toString();
 			//@formatter:on
         }
@@ -124,6 +133,31 @@
             return this.uploadId;
         }
 
+        /**
+         * Returns the is:ChangeCounter text exactly as the server sent it, or null if the reply had
+         * no such element.
+         */
+        public String getChangeCounter() {
+            return this.changeCounter;
+        }
+
+        /**
+         * Returns the change counter as a number. Surrounding whitespace is ignored. Returns null
+         * when the reply carried no is:ChangeCounter element or only an empty one.
+         *
+         * @throws NumberFormatException if the text is not a decimal number that fits in a long
+         */
+        public Long getChangeCounterValue() {
+            if (this.changeCounter == null) {
+                return null;
+            }
+            String trimmed = this.changeCounter.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return Long.valueOf(trimmed);
+        }
+
     }
 
 }
